Paging through live events is unreliable once the user scrolls. When the repository reports no further end cursor, goDown() asks for the first page again, so the list repeats. The five-hour and two-day window is recalculated for every page, so long-running events can drop out between pages. After build() chooses another scope, goDown() still sends the old scope's cursor, and a late answer can overwrite the cursor after go(). All pages after one go() should share one window and scope. Past the last page, goDown() should complete without a result until go() or another scope starts over. Building the same scope again must not lose the position.

The paging state of LiveEventsUseCase is a single field, _cursorEnd. go() sets it to null, process() sends it as the after argument, and the cursorUpdate callback overwrites it with whatever endCursor the repository delivers. Everything else that defines the list, namely the scope in _params and the date window, is read or computed afresh on each call. Nothing ties a cursor to the list it was taken from, and the faults I want to fix all come from that.

The first fault is the end of the list. Null in _cursorEnd means "first page", but null is probably also what the repository passes when there is nothing after the current page. Suppose the first page returns the cursor "c1" and the second returns null. Under the present lines the third call, another goDown(), sends after = null, which is exactly the request that go() makes. The caller then receives the first page again and most likely appends it to the list.

The second fault is the window. beforeNow and afterNow are taken from the clock inside process(), so each page has its own bounds. If go() runs at 09:48:30 UTC, the lower bound is 04:48. If the user scrolls at 10:20:10, the next page is requested with a lower bound of 05:20. A match that started at 05:05 and is still live belonged to the list when the first page was read, but the second request excludes it. Because the sort is DATEDESC, the oldest events come last, so the lower bound cuts exactly the part of the list that is still to be read.

The upper bound jumps as well, though more rarely. It is the start of the day two days ahead, so a first page read at 23:58 on 3 March ends at 00:00 on 5 March, while a second page read at 00:03 on 4 March ends at 00:00 on 6 March. The cursor was handed out for a different range from the one it is then used with.

The third fault concerns ownership. build() only stores the params, so building a second team and calling goDown() sends the first team's cursor with the second team's id. The callback has a similar weakness: a fetch that is still running when go() is called again writes its cursor into the same field. The next goDown() can then start from a position that belongs to the abandoned fetch.

I could patch these one at a time, with a flag for the end, two fields for the window and a reset in build(). That leaves several fields which must always be cleared together, and it does not solve the late callback, because a shared field cannot tell which fetch is writing to it. I prefer one object per pass through the pages. PagingRun holds the params, the window, the cursor and whether a page has been read, and the use case keeps only the current one in _run. go() sets _run to null, and process() creates a new run when there is none.

The callback then captures the run that its request was made for. If go() has replaced that run in the meantime, the late answer updates an object that no later request reads. I do not need to cancel anything or number the requests, and the flowable returned earlier can still deliver its result to whoever subscribed to it.

The obvious place to discard a run is build(), but that would be too eager. A caller may well write build(params).goDown() for every page, and today this advances, because build() leaves the cursor alone. So I compare scopes in process() instead: the run is kept if its params equal the ones now built, and replaced otherwise. This needs value equality on Params, since a caller can construct a fresh instance each time.

For the scopes that carry ids, making them data classes is enough, and their constructors and properties keep their names. Globally has no properties, so it cannot be a data class. It also has to remain a class that is constructed with Globally(), so I give it an equals that accepts any other Globally and a hashCode that agrees with it. A caller that compares two Params objects now gets equality by ids instead of by identity, which is the meaning that a scope should have here.

The end of the list needs more than a null check, because a fresh run has a null cursor too. With pageRead, set by the callback, isExhausted is true only when a page has been read and its end cursor was null. In the example with "c1" and null, the third call now returns Flowable.empty() and makes no request. If goDown() is called before the first answer arrives, pageRead is still false and the first page is requested, as happens today.

I choose an empty flowable and not never() for this case, because the request is finished and a subscriber should see completion. never() remains the answer only when build() was not called. A screen that hides its progress indicator solely on a result would have to handle completion as well, and that still has to be checked. An empty first page also counts as the end if its cursor is null: goDown() then no longer works as an accidental refresh, and go() is the way to look again. I also need to confirm that the repository does not report a null cursor for a failed fetch, since that would end the run early.

With the window fixed per run, the scroll at 10:20:10 sends the lower bound 04:48 again, and the match from 05:05 stays in range. The status filter is still applied to each request, so an event that has finished in the meantime can still disappear, which is right for a live list. A run that stays open for a long time keeps an old window until go() is called, and I accept that, because a stable list is what paging needs. I also read the clock once per run, so both bounds come from the same instant.

The page size stays outside the run. The limit argument still reads _alteredLimit with the default of 40 on each request, so alter() affects the next page even in the middle of a run. The constructor keeps its single EventsRepository parameter, so the factory in the dependency module continues to work unchanged. The comments that describe _cursorEnd and go() clearing it have to change with the state they describe.

A test with a fake repository that records its arguments can pin this down. It should check that two pages with the clock moved forward between them carry equal beforeDate and afterDate, and that a null end cursor makes goDown() complete without another fetch, after which go() fetches again with after = null. It should also build an equal scope between pages and expect the cursor to survive, then build a different one and expect a null cursor. Finally, it should hold back the callback of a first fetch, call go(), release the old callback and verify that the next goDown() does not send the old cursor.

@@ -1,8 +1,9 @@
 /*
  * Pages through events with LIVE status only, newest first, inside a UTC window that runs from
  * five hours back to the start of the day two days ahead. build() chooses the scope, and go()
- * starts over by clearing the cursor. goDown() sends the end cursor saved by the repository
- * callback to fetch the next page. alter() overrides the default page size of 40 for later calls.
+ * starts a new run: it fixes that window and reads the first page. goDown() reads the next page
+ * of the run, using the end cursor saved by the repository callback, and completes without a
+ * result after the last page. alter() overrides the default page size of 40 for later calls.
  */
 package tv.drabevia.androidtv.domain.usecases
 
@@ -23,9 +24,9 @@
 
 	private var _params: Params? = null
 	/**
-	 * Null means the first page; the repository callback sets it and go() clears it.
+	 * Null until a page is requested; go() clears it and a request for another scope replaces it.
 	 */
-	private var _cursorEnd: String? = null
+	private var _run: PagingRun? = null
 	private var _alteredLimit: Int? = null
 
 
@@ -34,10 +35,14 @@
 	}
 
 	fun go(): Flowable<Result<List<Event>, Exception>> {
-		_cursorEnd = null
+		_run = null
 		return process()
 	}
 
+	/**
+	 * Continues the current run. Without one, or when build() has chosen another scope since,
+	 * it starts at the first page.
+	 */
 	fun goDown(): Flowable<Result<List<Event>, Exception>> {
 		return process()
 	}
@@ -50,6 +55,12 @@
 
 		// If build() was never called, the returned Flowable never emits.
 		val params = _params ?: return Flowable.never()
+		// The same scope built again keeps its run; another scope starts at its first page.
+		val run = _run?.takeIf { it.params == params } ?: PagingRun(params).also { _run = it }
+		if (run.isExhausted) {
+			return Flowable.empty()
+		}
+
 		var pTeamId: String? = null
 		var pSort: EventSort? = null
 		var pIncludeChildrenEvents = true
@@ -88,15 +99,6 @@
 			}
 		}
 
-		// Upper bound at the start of the day two days ahead, lower bound five hours back to the minute
-		val beforeNow = LocalDateTime.now(DateTimeZone.UTC).plusDays(2)
-		// The hour and minute are dropped: at 22:15 now, before is 00:00 of the day two days
-		// later, about 26 hours ahead.
-		val before = LocalDateTime(beforeNow.year, beforeNow.monthOfYear, beforeNow.dayOfMonth, 0, 0)
-		val afterNow = LocalDateTime.now(DateTimeZone.UTC).minusHours(5)
-		// Seconds are dropped: at 09:48:30 now, after is 04:48.
-		val after = LocalDateTime(afterNow.year, afterNow.monthOfYear, afterNow.dayOfMonth,
-				afterNow.hourOfDay, afterNow.minuteOfHour)
 		pSort = EventSort.DATEDESC
 
 
@@ -113,34 +115,74 @@
 				personId = pPersonId,
 				tvId = pTVId,
 
-				after = _cursorEnd,
+				after = run.cursorEnd,
 				limit = _alteredLimit ?: 40,
 				sort = pSort,
-				beforeDate = before,
-				afterDate = after,
+				beforeDate = run.before,
+				afterDate = run.after,
 				cursorUpdate = { endCursor ->
-					_cursorEnd = endCursor
+					run.cursorEnd = endCursor
+					run.pageRead = true
 				}
 		)
 	}
 
+	/**
+	 * One pass through the pages of one scope. The window is fixed when the run starts, so every
+	 * page is cut from the same range. The cursor belongs to the run, so a late answer to a
+	 * request of an earlier run cannot move the cursor of the current one.
+	 */
+	private class PagingRun(val params: Params) {
+		val before: LocalDateTime
+		val after: LocalDateTime
+
+		/**
+		 * Null means the first page until a page has been read, and the end of the list after that.
+		 */
+		var cursorEnd: String? = null
+		var pageRead = false
+
+		val isExhausted: Boolean
+			get() = pageRead && cursorEnd == null
+
+		init {
+			val now = LocalDateTime.now(DateTimeZone.UTC)
+			// Upper bound at the start of the day two days ahead, lower bound five hours back to the minute
+			val beforeNow = now.plusDays(2)
+			// The hour and minute are dropped: at 22:15 now, before is 00:00 of the day two days
+			// later, about 26 hours ahead.
+			before = LocalDateTime(beforeNow.year, beforeNow.monthOfYear, beforeNow.dayOfMonth, 0, 0)
+			val afterNow = now.minusHours(5)
+			// Seconds are dropped: at 09:48:30 now, after is 04:48.
+			after = LocalDateTime(afterNow.year, afterNow.monthOfYear, afterNow.dayOfMonth,
+					afterNow.hourOfDay, afterNow.minuteOfHour)
+		}
+	}
+
+	/**
+	 * Scopes are compared by value, so building an equal scope again continues the current run.
+	 */
 	sealed class Params {
 		/**
 		 * Globally is a class, not an object, so each caller builds a new instance with
 		 * Globally().
 		 */
-		class Globally : Params()
+		class Globally : Params() {
+			override fun equals(other: Any?): Boolean = other is Globally
 
-		class ByTeam(val teamId: String) : Params()
+			override fun hashCode(): Int = javaClass.hashCode()
+		}
 
-		class ByEntity(val entityId: String) : Params()
+		data class ByTeam(val teamId: String) : Params()
 
-		class ByCompetition(val competitionId: String?, val competitionIds: List<String>?) : Params()
+		data class ByEntity(val entityId: String) : Params()
 
-		class BySeason(val seasonId: String?, val seasonIds: List<String>?) : Params()
+		data class ByCompetition(val competitionId: String?, val competitionIds: List<String>?) : Params()
 
-		class ByPerson(val personId: String) : Params()
+		data class BySeason(val seasonId: String?, val seasonIds: List<String>?) : Params()
 
-		class ByTV(val tvId: String) : Params()
+		data class ByPerson(val personId: String) : Params()
+
+		data class ByTV(val tvId: String) : Params()
 	}
 }
